The gift purchase logic in `GiftSelectorViewModel` repeats itself. `buyAndSendGift` reads the selected gift several times, works out the price separately from `isCoinEnough`, and handles a missing receiver and the return of reserved coins in each sending branch. A later change to any of these rules can easily miss one copy and leave coins reserved for a gift that was never sent. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the message texts and the silent return when a direct gift to a user has no receiver.

The purchase path has three rules that are each written more than once: what a number of gifts costs, what happens to the reserved coins when a gift is not sent, and what happens when there is no receiver. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The cost is the first case. `isCoinEnough` takes `gift?.price ?: 0.0` and compares `price * amount` with `remainCoin`. `buyAndSendGift` then computes `amount * it` again from `selectedGift.value?.price`, truncates the result and falls back to 0. The check and the charge should rest on one multiplication, because a pricing rule added to only one of them would let the user pass a check for one sum and be charged another.

The reservation is the second case. `sendingPrice += totalPrice` reserves the coins before any request, and every path that does not send the gift has to undo it. The undo line stands in the rejected-response branch, in `onFailure`, and in each of the three missing-receiver handlers. Most of these places also post a text to `sendGiftResponseMessage`. If a new exit forgot the undo, `remainCoin` would stay too low, since it subtracts in-flight spend.

The receiver check is the third case. The live and cast branches contain the same `run` block, with the same text and the same `return`. The direct branch has a variant placed inside the argument list of `sendGiftToUser`, which releases the coins but posts nothing. That difference is easy to overlook where it stands, and I want it to be explicit after the change.

For the cost I add a private `giftCost` that returns the untruncated `Double`. `isCoinEnough` compares against that value, and `buyAndSendGift` calls `toInt()` on it. It must not truncate inside the helper, because the check currently uses the fractional sum. With a price of 2.5 and an amount of 3, the cost is 7.5. If `remainCoin` is 7, the present check rejects the purchase, and so does the new one. A truncated cost of 7 would wrongly accept it. If `remainCoin` is 8, both versions accept the purchase and reserve 7.

The condition in `isCoinEnough` changes from `price > 0.0` to `cost > 0.0`. These are equivalent here, because `amount > 0` is also required and multiplying by a positive whole number keeps the sign of the price. A null gift gives a cost of 0.0 and is still rejected. A negative price with a negative amount would give a positive cost, but the amount test still refuses it. The function stays public with the same signature, which matters because the number pad dialog calls it to enable its submit button.

For the undo I add `releaseReservedPrice`, which takes the price and an optional reason. It lowers `sendingPrice` first and posts the reason afterwards, which is the order the present handlers use. For a rejected response I call it without a reason and keep the loop over `response.errors`, because there can be several messages and each one is posted separately. Passing a list of texts to the helper would also work, but it would make the single-text callers clumsier for the benefit of one place.

The successful branch does not use the helper. There, `sentPrice += totalPrice` is followed by `sendingPrice -= totalPrice`, which moves the amount to confirmed spend and does not give it back. Calling that a release would blur the one distinction the helper is meant to express. I also leave the order of those two assignments alone, since each of them posts through its setter and swapping them would change the intermediate value.

At the top of `buyAndSendGift` I read `selectedGift.value` and `giftAmount.value` once and pass those locals to `isCoinEnough`. A missing amount becomes 0, which the check refuses, so the later tests for a null or non-positive amount have nothing left to catch. I keep the test that `giftId` is not null and add one for `gift`, which lets the compiler treat the gift as present. As a result `sentGift` is no longer nullable, and the two listener calls lose their `let` wrappers. The listener itself is still optional.

The receiver is now resolved once, before the choice between live, cast and direct user. If it is missing, the reservation is released, and the text is passed along only when `liveId` or `castId` is set. Take a reserved price of 7 and no receiver. With a live id of "42", both the present and the new lines return the 7 coins, post "No user to send gift, Try again later" and make no request. With neither id, both return the 7 coins, post nothing and make no request.

It is tempting to move the receiver check above the reservation, because then there would be nothing to undo. I decide against that. By the time the check runs today, `onSendingGift` has been called and `dismissBottomSheet` has been posted, so an earlier return would leave the sheet open and the listener uninformed. That may be a reasonable product change, but it is a visible one and does not belong in a cleanup. For the same reason the check stays ahead of the `BigInteger` parsing. A non-numeric live id with no receiver still gives the text and does not throw.

The dispatch becomes a `when` with one service call per branch. The live id keeps its precedence over the cast id, and each call receives the same arguments in the same order. A type describing the destination would be another way to model this, but with three branches used in one place it would add more code than it removes. `liveId` and `castId` are already local values at that point, so the null checks in `when` are enough for the compiler.

Nothing changes for callers. The two gift sheets call `buyAndSendGift()` without arguments and continue to do so, and both new functions are private. One thing I deliberately leave as it is: `sendingPrice -= price` reads and then writes through the property, so it is no more atomic than the lines it replaces. Making the arithmetic atomic would be a separate task.

Tests with fake services should pin the points where a refactor like this can slip. I would check that a cost of 7.5 is refused with 7 coins and accepted with 8, with 7 reserved. I would then check the missing receiver in all three destinations, confirming that `remainCoin` returns to its starting value, that no service call is made, and that only the live and cast cases post a text. A rejected response with two errors should release the coins once, and `onFailure` should release them, post its text and ask the sheet to close. Finally, a case with both ids set should reach `sendGiftToLive` only.

@@ -133,8 +133,16 @@
      * null gift counts as price 0 and is always rejected.
      */
     fun isCoinEnough(gift: GiftItem?, amount: Int): Boolean {
-        val price = gift?.price ?: 0.0
-        return amount > 0 && remainCoin >= price * amount && price > 0.0
+        val cost = giftCost(gift, amount)
+        return amount > 0 && cost > 0.0 && remainCoin >= cost
+    }
+
+    /**
+     * Cost of the given amount of a gift, before any truncation to whole coins. A null gift
+     * costs 0.
+     */
+    private fun giftCost(gift: GiftItem?, amount: Int): Double {
+        return (gift?.price ?: 0.0) * amount
     }
 
     private fun isMessageValid(): Boolean {
@@ -168,6 +176,15 @@
             _sendingPrice.set(value)
             coinAmount.postValue(remainCoin)
         }
+
+    /**
+     * Gives back the reserved price of a gift that was not sent, then shows the reason if there
+     * is one.
+     */
+    private fun releaseReservedPrice(price: Int, reason: String? = null) {
+        sendingPrice -= price
+        reason?.let { sendGiftResponseMessage.postValue(it) }
+    }
 
     /**
      * The loaded flag is set only on success, so a failed load can be retried; a failure also asks
@@ -292,15 +309,15 @@
      * since the button was enabled.
      */
     fun buyAndSendGift() {
-        if (!isCoinEnough(selectedGift.value, giftAmount.value ?: 0)) return
-        val amount = giftAmount.value
         val gift = selectedGift.value
+        val amount = giftAmount.value ?: 0
+        if (!isCoinEnough(gift, amount)) return
         val giftId = gift?.id
-        if (giftId != null && amount != null && amount > 0) {
-            val sentGift = selectedGift.value?.copy(amount = amount, content = message)
+        if (gift != null && giftId != null) {
+            val sentGift = gift.copy(amount = amount, content = message)
             // Fractional prices are truncated after multiplying. For example, price 2.5 times
             // amount 3 gives 7.
-            val totalPrice = selectedGift.value?.price?.let { (amount * it).toInt() } ?: 0
+            val totalPrice = giftCost(gift, amount).toInt()
 
             Analytics.getInstance().logSpend(
                 giftId.toString(),
@@ -314,9 +331,7 @@
             // Reserve the price before the request so remainCoin drops at once and the listener
             // sees the reduced balance.
             sendingPrice += totalPrice
-            sentGift?.let {
-                listener?.onSendingGift(it, remainCoin)
-            }
+            listener?.onSendingGift(sentGift, remainCoin)
             dismissBottomSheet.postValue(true)
             // Clearing the message and the selection runs their side effects and disables sending
             // until a new gift is chosen.
@@ -332,9 +347,9 @@
                         // value.
                         sentPrice += totalPrice
                         sendingPrice -= totalPrice
-                        sentGift?.let { listener?.onSentGift(it, remainCoin) }
+                        listener?.onSentGift(sentGift, remainCoin)
                     } else {
-                        sendingPrice -= totalPrice
+                        releaseReservedPrice(totalPrice)
                         response.errors.forEach {
                             sendGiftResponseMessage.postValue(it.message)
                         }
@@ -342,8 +357,7 @@
                 }
 
                 override fun onFailure(e: PillowException) {
-                    sendingPrice -= totalPrice
-                    sendGiftResponseMessage.postValue("Something went wrong. Try again later")
+                    releaseReservedPrice(totalPrice, "Something went wrong. Try again later")
                     dismissBottomSheet.postValue(true)
                 }
             }
@@ -354,41 +368,32 @@
                 else VdoLiveServiceManager.getInstance().missionDetail.value?.missionUserId
             val liveId = this.liveId
             val castId = this.castId
+            // Without a receiver, the reservation is released and the method returns before any
+            // request is made. Only a gift for a live or a cast shows a message in that case.
+            val receiveUid = this.receiveUid ?: run {
+                val hasRoom = liveId != null || castId != null
+                releaseReservedPrice(
+                    totalPrice,
+                    if (hasRoom) "No user to send gift, Try again later" else null
+                )
+                return
+            }
             // A live id takes precedence over a cast id. Both are parsed as BigInteger, which
-            // throws NumberFormatException for non-numeric text.
-            if (liveId != null) {
-                // Without a receiver, the reservation is released and the method returns before
-                // any request is made.
-                val receiveUid = receiveUid ?: run {
-                    sendingPrice -= totalPrice
-                    sendGiftResponseMessage.postValue("No user to send gift, Try again later")
-                    return
-                }
-                giftService.sendGiftToLive(
+            // throws NumberFormatException for non-numeric text. With neither id, the gift goes
+            // straight to the receiving user.
+            when {
+                liveId != null -> giftService.sendGiftToLive(
                     BigInteger(liveId), giftId,
                     amount, receiveUid,
                     missionUserId, callback
                 )
-            } else if (castId != null) {
-                val receiveUid = receiveUid ?: run {
-                    sendingPrice -= totalPrice
-                    sendGiftResponseMessage.postValue("No user to send gift, Try again later")
-                    return
-                }
-                giftService.sendGiftToPodcast(
+                castId != null -> giftService.sendGiftToPodcast(
                     BigInteger(castId), giftId,
                     amount, receiveUid, callback
                 )
-            } else {
-                // With neither a live nor a cast id, the gift goes straight to the receiving user.
-                // A missing receiver releases the reservation and returns without showing a
-                // message.
-                giftService.sendGiftToUser(
+                else -> giftService.sendGiftToUser(
                     giftId, amount,
-                    receiveUid ?: run {
-                        sendingPrice -= totalPrice
-                        return
-                    }, callback
+                    receiveUid, callback
                 )
             }
         }
